In the list of new comment messages, a commenter without a head picture gets an empty space where the avatar belongs. The same blank appears while a picture is still on its way, and it stays if the user-info reply never arrives or cannot be parsed. Several such rows in a row are hard to tell apart at a glance.

Each row should show something recognisable for its commenter straight away: the first letter of their name on a colour that is always the same for that person. A real picture should still replace it when there is one.

Every time a row is bound, getView cancels any display task still running on the avatar view, sets its drawable to null and then calls sendRequest with the commenter id. From that moment until something sets a picture, the avatar area is empty. Clearing it is correct, because a recycled row must not go on showing the previous commenter's face, but nothing is put in the cleared place.

For many commenters the blank is only a short gap. For others it is the final state: the comment on handleHeadPicResponse says a null or empty HeadPic returns without touching the image view, and that parse failures are only printed. In both cases the null drawable from the bind is the last thing the view receives. A request that never gets an answer ends the same way.

The natural place for the cure is therefore the bind itself, where the null is set today. If the row gets a stand-in there, every later path that leaves the view alone leaves the stand-in on screen. The missing picture, the unparsable reply and the silent network need no handling of their own, and handleHeadPicResponse can go on doing nothing for them.

The alternative the code suggests is to draw the letter inside handleHeadPicResponse when HeadPic turns out to be empty. I decide against it. It would cover only the case where a well-formed reply arrives, would still show a blank while waiting, and would need the commenter's name passed down through sendRequest, which is public. Doing it at the bind keeps that signature as it is and needs only values the bean already offers.

A single grey silhouette for everyone would be simpler still, but it would not help to tell one row from the next. A letter plus a colour does. The colour comes from the commenter id rather than from the name, so two people who share an initial usually look different, and the same person looks the same in every row. With six colours some people will share one, which is acceptable for a stand-in.

Picking the colour needs a little care with the sign. The id is an int, and a plain remainder of a negative id would be negative and fail as an array index. Masking with 0x7fffffff first keeps the index in range for any value. Commenter 3 gets index 3 and commenter 7 gets index 1; even an id of -1 becomes 2147483647, which gives index 1 and not an exception.

The letter is the first code point of the trimmed name, in upper case. Taking a code point and not a char matters for names that begin with a character outside the basic plane, where half a surrogate pair would be drawn as a broken glyph. For a Chinese name the upper-casing changes nothing and the first character appears as it is. A null or blank name yields an empty string, and then only the coloured disc is drawn. That is deliberate: a bean without a name must not start to fail at the bind because of a decoration.

Take commenter 7, named "li wei", with an empty HeadPic. Under the present lines the bind sets null, the reply touches nothing, and the avatar area remains blank for as long as the row is shown. Under the new lines the bind puts a white "L" on the colour at index 1 into the view, and since the reply still touches nothing, that is what the reader goes on seeing.

Now take a row that showed commenter 3 and is rebound to commenter 7, who has a picture. The display task is cancelled first, as today, then the "L" replaces commenter 3's face, and then the request goes out. When the reply comes, the picture takes over the view. The check of the id on the ImageView's tag, which the header comment describes, needs no change, because the stand-in is set synchronously during the bind and cannot arrive late for the wrong row.

The drawing itself is a small Drawable subclass. Getting a letter into an ImageView otherwise means rendering a bitmap at a size I would have to guess, or adding a text view to the layout, which lies outside this class. A Drawable takes its size from the bounds it is given: in an 80 by 80 view the disc has radius 40 and the text size is 40. It centres the letter vertically from the paint's ascent and descent.

I keep one such drawable per ViewHolder instead of creating one on each bind. Binding happens repeatedly during scrolling, and each instance owns two Paint objects. Reuse means the drawable changes its content while it may still be attached to the view, for instance when a row whose commenter had no picture is rebound. Setting the same drawable on an ImageView again does not by itself guarantee a redraw, so setCommenter calls invalidateSelf after changing the letter and colour. It also carries the paint's alpha across setColor, which would otherwise reset it.

Two things lie outside this class and still have to be checked. The drawable reports no intrinsic size, so it fills an avatar view with fixed dimensions but would not give a size to one that wraps its content; the row layout probably uses fixed dimensions. HeadPicUtil probably leaves the current drawable in place until the picture is loaded; if it sets a loading image of its own, the letter gives way to that image a little earlier, which does no harm.

For the caller nothing changes in how the adapter is used. SignNewMsgActivity builds it from its message list with the one-argument constructor, and that keeps working without any new call. The visible difference is only in the avatar area. Two existing comments do have to follow: the one at the bind, which speaks of dropping the old avatar, and the one on handleHeadPicResponse, which should say what remains in the view. The header comment gains a sentence for the same reason.

A test should pin down the letter and colour choice first: "li wei" gives "L", a name with leading spaces gives its first real character, null and blank names give no letter and no exception, and a negative id still picks a colour. At the level of getView, binding a fresh row should leave a non-null drawable in the avatar view, and rebinding a recycled row from one commenter to another should show the second one's letter before any reply arrives.

@@ -3,10 +3,18 @@
  * the content and the unit name, with the commenter's avatar fetched in the background. Each bind
  * calls sendRequest, which records the commenter id on the ImageView's tag and subscribes to a
  * user-info call. Cached and network replies are accepted only while the tag still holds that id,
- * and handleHeadPicResponse then hands any non-empty HeadPic to HeadPicUtil.
+ * and handleHeadPicResponse then hands any non-empty HeadPic to HeadPicUtil. Until a picture is
+ * set, the row shows the first letter of the commenter's name on a colour picked by commenter id.
  */
 package com.jaltelor.imc.sign.sign.presenter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,18 @@
 import org.json.JSONObject;
 
 public class SignNewMsgAdapter extends BaseAdapter {
+	/** Backgrounds for the initials, all dark enough for a white letter. */
+	private static final int[] INITIAL_COLORS = {
+			0xFF1565C0,
+			0xFF2E7D32,
+			0xFFC62828,
+			0xFF6A1B9A,
+			0xFF00695C,
+			0xFF4E342E
+	};
+	/** Text size of the initial, as a share of the avatar's shorter side. */
+	private static final float INITIAL_TEXT_RATIO = 0.5f;
+
 	private List<NewCommentMsgBean> mData;
 	private LayoutInflater mInflater;
 	private AppContext mAppContext;
@@ -65,6 +85,76 @@
 		TextView mNameTv;
 		TextView mContentTv;
 		TextView mAddressTv;
+		// Reused on every bind of the row, so scrolling does not allocate new paints.
+		final InitialDrawable mInitialDrawable = new InitialDrawable();
+	}
+
+	/**
+	 * Stands in for a commenter's avatar: the first letter of the name, in white on a disc whose
+	 * colour depends only on the commenter id. It has no size of its own and fills its bounds.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String mInitial = "";
+
+		InitialDrawable() {
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setCommenter(String name, int userId) {
+			mInitial = firstLetter(name);
+			// setColor also overwrites the alpha, so it is carried over.
+			int alpha = mDiscPaint.getAlpha();
+			// The mask keeps the index in range for negative ids.
+			mDiscPaint.setColor(INITIAL_COLORS[(userId & 0x7fffffff) % INITIAL_COLORS.length]);
+			mDiscPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		/** Returns an empty string for a null or blank name; then only the disc is drawn. */
+		private static String firstLetter(String name) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				return "";
+			}
+			int letter = Character.toUpperCase(trimmed.codePointAt(0));
+			return new String(Character.toChars(letter));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float size = Math.min(bounds.width(), bounds.height());
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, size / 2, mDiscPaint);
+			if (mInitial.length() > 0) {
+				mTextPaint.setTextSize(size * INITIAL_TEXT_RATIO);
+				float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+				canvas.drawText(mInitial, centerX, baseline, mTextPaint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mDiscPaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mDiscPaint.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	@Override
@@ -95,9 +185,12 @@
 		holder.mContentTv.setText(newCommentMsgBean.getContent());
 		holder.mAddressTv.setText(newCommentMsgBean.getOutUnitName());
 		// The commenter id is already an int here, so no parsing is needed. An avatar request is
-		// sent on every bind, including when a row is reused, which first drops the row's old avatar.
+		// sent on every bind, including when a row is reused, which first swaps the row's old avatar
+		// for the commenter's initial. The initial stays if no picture follows.
 		ImageLoader.getInstance().cancelDisplayTask(holder.mUserIv);
-		holder.mUserIv.setImageDrawable(null);
+		holder.mInitialDrawable.setCommenter(newCommentMsgBean.getCommentUserName(),
+				newCommentMsgBean.getCommentUser_ID());
+		holder.mUserIv.setImageDrawable(holder.mInitialDrawable);
 		sendRequest(newCommentMsgBean.getCommentUser_ID(), holder.mUserIv);
 		return view;
 	}
@@ -135,7 +228,7 @@
 
 	/**
 	 * The response must contain a "Jaltelor" object. Parse failures are only printed. A null or empty
-	 * HeadPic returns without touching the image view.
+	 * HeadPic returns without touching the image view, so a row keeps the initial set in getView.
 	 */
 	private void handleHeadPicResponse(String response, ImageView userIv) {
 		try {
